Alarms can only be reported one at a time. A device gateway or monitoring platform that has collected several alarms must make a separate request for each one, paying the round trip every time and getting no single answer for the group. We want a way to submit several alarms in one request. Each alarm should be handled exactly as the single alarm endpoint handles it, and each response should come back in the position of its alarm. A batch should have a configurable upper size, so one request cannot tie up a worker indefinitely.

The alarm endpoint today binds the body as a CommonRequest of one EventAlarm and passes request.getData() straight to workIntake.handleWorkEvent. WorkIntake picks the processor from the policy of the alarm's eventSpecId and returns a CommonResponse of the WorkTask it produced. That is the only way into the alarm path from HTTP. Everything else in the controller is a command or a query on tasks that already exist.

A client holding three alarms from the same sweep therefore makes three POSTs to /rescue/alarm and gets three separate CommonResponse bodies back. /rescue/alarms has no mapping at all, so such a request probably gets a 404. Nothing is broken. The gap is that batch reporting, the natural shape for a gateway that buffers alarms, has no endpoint.

I will add a new POST mapping at /alarms. It takes a CommonRequest whose data is a list of EventAlarm. It loops over the list and calls workIntake.handleWorkEvent for each alarm, in order, collecting every CommonResponse into a list. Each alarm therefore goes down the same path as a single /alarm call, and the existing endpoint stays as it is, so current clients are unaffected. Each response lands at the same index as its alarm, so the caller can pair them without any id matching.

Another approach would be to reuse the existing pattern and hand the whole request to a service, as the command and query handlers do. There is no batch method on WorkIntake, though, and defining one is outside this class. A thin loop in the controller keeps the behaviour identical to the single path by construction. I also considered wrapping the list in a single CommonResponse. That would mean building a CommonResponse here, which this class has never done, since every handler only passes one on. So the endpoint returns a plain list of the per-alarm responses. Each element keeps its own success information, and the body serialises as a JSON array of those responses.

Failure handling follows from the signature. handleWorkEvent throws Exception, and the new handler declares throws Exception just like alarm does. The first alarm that throws stops the loop and the exception propagates the same way it does from /alarm. The alarms before it have already been handled and stay handled, because there is no transaction around the loop and the single path has none either. I want that stated in the handler's comment and javadoc so nobody assumes all-or-nothing semantics. A client that retries a failed batch may re-raise the earlier alarms. Making that idempotent is a question for the processors, not for this endpoint.

For the size limit I will read a property through Spring's @Value, from the same annotation package as the Autowired already in use. The default is 50 and the key is rescue.alarm.batch-max-size. The check runs before any alarm is handled, so an oversize batch is rejected whole and nothing is half-processed. It throws IllegalArgumentException with the actual size and the limit in the message. How that maps to an HTTP status probably depends on whatever exception handling the application already has; the single endpoint's exceptions go the same way. The comparison is strictly greater-than, so a batch of exactly the limit is accepted. If someone configures zero or a negative number, every non-empty batch is rejected while an empty one still passes. I will leave that as it is rather than guess at a meaning for it.

Edge cases: if the data is missing entirely, the helper returns an empty list, no alarm is handled, and the response is an empty array. I prefer that to a NullPointerException from iterating null. An empty list behaves the same way. A null element inside the list is passed on as-is, the same way /alarm passes on a null data field. Whatever WorkIntake does with it happens at that position, and skipping it silently would break the index pairing.

The unwrapping and the limit check live in a small private helper at the end of the class, so the handler reads as a plain loop. The class header comment currently says an alarm is an event handled through WorkIntake. I will add a sentence saying a batch of alarms is handled the same way, one at a time and in order, so that comment stays accurate. The imports need ArrayList and Collections from java.util and Value from Spring.

Two examples. With the default limit, a body whose data holds three alarms currently has nowhere to go on /alarms. With the change it produces three calls to handleWorkEvent, in order, and returns a three-element array whose first element is the response to the first alarm. A body with 51 alarms under the default limit produces no calls at all and fails with the message "Too many alarms in one request: 51, at most 50 are accepted". A body with data null returns an empty array.

A test should pin down several things: that responses come back in alarm order with one per alarm; that a batch at exactly the limit is handled while one past it is rejected before WorkIntake is touched; that null data yields an empty list with no calls; and that when the second of three alarms throws, the first has been handled, the third has not, and the exception reaches the caller. A configured property value should also be shown to override the default.

@@ -1,6 +1,8 @@
 /*
  * Exposes the rescue HTTP endpoints. An alarm is an event handled through WorkIntake, which runs
- * the processor named by the policy of the alarm's eventSpecId. Assigning a rescuer, marking a
+ * the processor named by the policy of the alarm's eventSpecId. A batch of alarms is handled the
+ * same way, one alarm at a time and in the order given, up to a configurable batch size.
+ * Assigning a rescuer, marking a
  * false alarm, closing and deleting a task go to RescueCommand. The four queries go to
  * RescueQueryService. Each command and query handler passes the whole CommonRequest on and leaves
  * the unwrapping to the service.
@@ -17,10 +19,13 @@
 import com.ai.bss.work.service.WorkIntake;
 import com.ai.bss.work.task.model.common.WorkTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,11 +44,32 @@
     @Autowired
     RescueQueryService rescueQueryService;
 
+    /** Upper bound on the number of alarms accepted by one batch request. */
+    @Value("${rescue.alarm.batch-max-size:50}")
+    int alarmBatchMaxSize;
+
     @PostMapping("/alarm")
     public CommonResponse<WorkTask> alarm(@RequestBody CommonRequest<EventAlarm> request) throws Exception {
         // The body is bound as an EventAlarm, so the target employee and alarm time reach the
         // processor.
         return workIntake.handleWorkEvent(request.getData());
+    }
+
+    /**
+     * Handles several alarms in one request. Each alarm goes through WorkIntake exactly as a
+     * single /alarm call would, and its response takes the same position in the returned list.
+     * A batch larger than the configured maximum is rejected before any alarm is handled.
+     */
+    @PostMapping("/alarms")
+    public List<CommonResponse<WorkTask>> alarms(@RequestBody CommonRequest<List<EventAlarm>> request) throws Exception {
+        // Alarms are handled in the order given. Handling stops at the first alarm that throws;
+        // the alarms before it have already been handled and stay handled.
+        List<EventAlarm> alarms = batchAlarms(request);
+        List<CommonResponse<WorkTask>> responses = new ArrayList<>(alarms.size());
+        for (EventAlarm alarm : alarms) {
+            responses.add(workIntake.handleWorkEvent(alarm));
+        }
+        return responses;
     }
 
     @PostMapping("/assignRescueEmployee")
@@ -90,4 +116,20 @@
         // History comes back paged, unlike the two list queries above.
         return rescueQueryService.queryHisWorkTaskRescue(request);
     }
+
+    /**
+     * Unwraps the alarms of a batch request. Missing data counts as an empty batch; a batch
+     * larger than the configured maximum is refused as a whole.
+     */
+    private List<EventAlarm> batchAlarms(CommonRequest<List<EventAlarm>> request) {
+        List<EventAlarm> alarms = request.getData();
+        if (alarms == null) {
+            return Collections.emptyList();
+        }
+        if (alarms.size() > alarmBatchMaxSize) {
+            throw new IllegalArgumentException("Too many alarms in one request: " + alarms.size()
+                    + ", at most " + alarmBatchMaxSize + " are accepted");
+        }
+        return alarms;
+    }
 }
